The meaning of a kind number in StateValueSupplier is hard to find and easy to get wrong. The same numbers are spelled out in a() and again in the two methods it calls, most of the branches are identical copies, and the comments have to list the numbers once more to explain them. Please rework the kind handling so that each behaviour appears once and the special kinds can be recognised without a lookup. This is for readability only: every number callers pass today must keep its exact result, including numbers the class does not know.

The class holds one state and one int, and the int decides everything. That decision is made twice: a() switches on kind to pick a route, and then evaluateCondition or resetState switches on the same kind again to pick the action. To learn what a number does I have to read one switch, follow the call, and find the number again in a second one. Nothing ties the two lists together except care.

The second switches are mostly repetition. In evaluateCondition the cases 0 to 6 each return Boolean.valueOf(WorkoutStepForm.readFlagState(state)), seven times over, and only the default does something else, namely the string check that kind 7 reaches. In resetState the kinds 8, 9, 13, 15 and 16 each write Boolean.FALSE, which is also what the default writes. Kinds 12, 18 and 19 each write Boolean.TRUE.

The cost is in the reading. When seven branches are identical, a reader has to compare them all to be sure that none differs, and a later slip in one of them would look intentional. The comments above both switches show the strain: they restate the grouping in prose because the code does not show it. I want the code to carry the grouping, so that the comments can explain only what is surprising.

The numbers themselves cannot move. Callers elsewhere in the program pass them as bare literals, for example 8 for a dismiss action, 10 and 11 for clearing a selected athlete or coach, and 12 for a click on a leave control. The constructor signature and the public kind field therefore stay as they are, and I add a sentence to the class comment saying that a number keeps its meaning once it is in use.

An enum in place of the int is the tempting alternative. It would make unknown kinds impossible, but it would also change the constructor that those callers use, or need a second constructor and a translation table from int to enum, which is yet another list of the same numbers. Splitting the class into one small class per behaviour has the same problem at every construction site. Named int constants inside the class give most of the clarity and touch nobody else.

I do not name every number, though. The constants cover the kinds that decide routing or return something particular: the bounds of the flag reads, the string check, the camera state, the map type and the chart overlay type. The writing kinds appear in only one switch afterwards, grouped by the value they write, and the setValue call beneath each group already says what it does. Inventing a purpose for 14, 18 or 19 would be guesswork that a reader might take for fact.

For the flag reads I use a range test with both bounds. The lower bound looks redundant because no sensible caller passes a negative kind, but evaluateCondition is public and its default branch takes everything outside 0 to 6. With only an upper bound, a kind of -1 would start reading a flag instead of going to the string check. In a() the same omission would send -1 to evaluateCondition, where today it reaches the default and writes FALSE.

In a() the range runs from FIRST_FLAG_READ to STRING_CHECK, so 0 to 7 go to evaluateCondition before the switch is reached. The switch then holds only the three kinds that return something of their own, plus the default. Cases 8 to 16 and cases 18 and 19 all do exactly what the default does, which is to call resetState and return tm.y_2.a, so they can fall through to it without any difference in effect.

Kinds 10 and 11 need some care in resetState. Before writing null they read OrganizationDashboardFragment.INITIAL_INDEX, and the comment there says the read is for the fragment's class initialization. The local it fills is otherwise unused, so it would be easy to fold these two in with kind 14, which also writes null. That would drop the read for 10 and 11, or add it for 14. I let 10 and 11 share one block that keeps the read ahead of the write, and leave 14 on its own.

Taking kind 12 as an example: at present a() matches case 12 in its long list, calls resetState, which matches its own case 12, writes Boolean.TRUE, and a() returns tm.y_2.a. Afterwards 12 fails the range test because it is above 7, matches none of the three named cases, and goes through the default to resetState, where the group 12, 18, 19 writes Boolean.TRUE. The value written and the value returned are the same.

Taking kind 3 with a state whose flag reads true: today a() matches case 3, calls evaluateCondition, and its own case 3 returns Boolean.TRUE. Afterwards 3 lies between 0 and 7, so evaluateCondition is called, and there it lies between 0 and 6, so readFlagState is asked and the result is again Boolean.TRUE. Kind 7 passes the first range and fails the second, which takes it to the negated pn.l_2.y0 check, with the same cast to String and the same ClassCastException for a value that is not a String.

Unknown numbers keep their lenient treatment. A kind of 22 writes FALSE today and still does. I considered rejecting such numbers with an exception, but that would be a change in behaviour, and a call site that happens to rely on the default would break at the moment a user taps something. The comment in resetState now says outright that kinds without a group land on FALSE, so the leniency is at least stated next to the line that implements it.

The two helper methods are public, so I keep their names, signatures and answers even for kinds that a() never sends them. Calling resetState directly on a kind 17 object writes FALSE through the default, before and after. Calling evaluateCondition directly on a kind 12 object goes to the string check, before and after. Whether anything outside the class does this still has to be checked, but with the results unchanged it does not affect the design.

A test should pin the mapping as a table. For every kind from 8 to 16, and for 18, 19, 22 and -1, it should call a() on a state holding some marker value and check both the written value and that tm.y_2.a comes back. For 0 to 6 it should check both flag values, and for 7 both outcomes of the string check. Kinds 20 and 21 should return the very object stored. The boundaries worth the most attention are -1, 6, 7 and 8, because the two range tests now decide them.

@@ -2,7 +2,8 @@
  * Zero-argument function object that reads or writes one captured u1.h1_2 state holder, chosen by
  * kind. In a(), kinds 0 to 7 return a Boolean from evaluateCondition. Kind 17 returns a new ql.j_2
  * fed with the stored CameraPosition. Kinds 20 and 21 return the stored MapType or
- * ChartOverlayType. Every other kind calls resetState and returns tm.y_2.a.
+ * ChartOverlayType. Every other kind calls resetState and returns tm.y_2.a. Callers pass these
+ * numbers as plain ints, so a number keeps its meaning once it is in use.
  */
 package app.workout;
 
@@ -13,6 +14,16 @@
 import util.ActivityTypeHelper;
 
 public final class StateValueSupplier extends kotlin.jvm.internal.Lambda implements fn.a_2 {
+    // Kinds from FIRST_FLAG_READ to LAST_FLAG_READ all read the state as a flag.
+    private static final int FIRST_FLAG_READ = 0;
+    private static final int LAST_FLAG_READ = 6;
+    // Directly follows the flag reads; a() relies on that to route both to evaluateCondition.
+    private static final int STRING_CHECK = 7;
+    // Kinds that return an object of their own. The kinds that only write are grouped in resetState.
+    private static final int CAMERA_STATE = 17;
+    private static final int MAP_TYPE = 20;
+    private static final int CHART_OVERLAY_TYPE = 21;
+
     public final int kind;
     public final u1.h1_2 state;
 
@@ -24,75 +35,36 @@
 
     public final Boolean evaluateCondition() {
         u1.h1_2 state = this.state;
-        // Kinds 0 to 6 all return WorkoutStepForm.readFlagState(state). Kind 7, the only other
-        // kind a() routes here, falls to the default branch.
-        switch (kind) {
-            case 0:
-                return Boolean.valueOf(WorkoutStepForm.readFlagState(state));
-            case 1:
-                return Boolean.valueOf(WorkoutStepForm.readFlagState(state));
-            case 2:
-                return Boolean.valueOf(WorkoutStepForm.readFlagState(state));
-            case 3:
-                return Boolean.valueOf(WorkoutStepForm.readFlagState(state));
-            case 4:
-                return Boolean.valueOf(WorkoutStepForm.readFlagState(state));
-            case 5:
-                return Boolean.valueOf(WorkoutStepForm.readFlagState(state));
-            case 6:
-                return Boolean.valueOf(WorkoutStepForm.readFlagState(state));
-            default:
-                // The state value is cast to String, so a non-String value throws
-                // ClassCastException; the returned Boolean is the negation of pn.l_2.y0 on that
-                // string.
-                return Boolean.valueOf(!pn.l_2.y0((String) state.getValue()));
+        if (kind >= FIRST_FLAG_READ && kind <= LAST_FLAG_READ) {
+            return Boolean.valueOf(WorkoutStepForm.readFlagState(state));
         }
+        // STRING_CHECK is the only other kind a() routes here. The state value is cast to String,
+        // so a non-String value throws ClassCastException; the returned Boolean is the negation of
+        // pn.l_2.y0 on that string.
+        return Boolean.valueOf(!pn.l_2.y0((String) state.getValue()));
     }
 
     public final void resetState() {
         u1.h1_2 state = this.state;
-        // Writes TRUE for kinds 12, 18 and 19, null for 10, 11 and 14, and FALSE for 8, 9, 13, 15,
-        // 16 and any other kind. a() calls this only for kinds outside 0 to 7, 17, 20 and 21.
+        // Kinds are grouped by the value they write. a() calls this for every kind that has no
+        // result of its own to return.
         switch (kind) {
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 10: {
-                // static read that triggers the fragment's class initialization
-                int stateFlags = OrganizationDashboardFragment.INITIAL_INDEX;
-                state.setValue(null);
-                return;
-            }
+            case 10:
             case 11: {
                 // static read that triggers the fragment's class initialization
                 int stateFlags = OrganizationDashboardFragment.INITIAL_INDEX;
                 state.setValue(null);
                 return;
             }
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return;
             case 14:
                 state.setValue(null);
                 return;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return;
+            case 12:
             case 18:
-                state.setValue(Boolean.TRUE);
-                return;
             case 19:
                 state.setValue(Boolean.TRUE);
                 return;
+            // Kinds 8, 9, 13, 15 and 16 land here, and so does any kind without a group above.
             default:
                 state.setValue(Boolean.FALSE);
                 return;
@@ -102,28 +74,11 @@
     @Override
     public final Object a() {
         u1.h1_2 state = this.state;
+        if (kind >= FIRST_FLAG_READ && kind <= STRING_CHECK) {
+            return evaluateCondition();
+        }
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return evaluateCondition();
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                resetState();
-                return tm.y_2.a;
-            case 17: {
+            case CAMERA_STATE: {
                 // camera state starting at the stored position, moved directly if a map is already attached
                 ql.j_2 cameraState = new ql.j_2();
                 // The state must hold a CameraPosition, or this cast throws ClassCastException.
@@ -142,14 +97,10 @@
                 }
                 return cameraState;
             }
-            case 18:
-            case 19:
-                resetState();
-                return tm.y_2.a;
-            case 20:
+            case MAP_TYPE:
                 // The stored value must be a MapType, or the cast throws ClassCastException.
                 return (MapType) state.getValue();
-            case 21:
+            case CHART_OVERLAY_TYPE:
                 // The stored value must be a ChartOverlayType, or the cast throws
                 // ClassCastException.
                 return (ChartOverlayType) state.getValue();
